The blocklist only knows single numbers, so there is no way to block a whole range such as every number starting with a given prefix. A user has to add each number separately. Unblocking is also stricter than the check. A number the app reports as blocked, because it matches by normalized form or by its last digits, cannot be unblocked unless it is typed exactly as it was stored.

Entries with a '*' (any run of digits) should block every number that fits them. Unblocking a number should remove the plain entries the check matches it with. A pattern should only be removed when it is named exactly as written.

Right now the blocklist is a thin layer over the platform's BlockedNumberContract. getBlockedNumbers reads the id, the original number and the E.164 form of every row. It keeps the E.164 form as the normalized number when there is one, and otherwise uses PhoneNumberUtils.normalizeNumber. It also keeps the last nine digits as numberToCompare. isNumberBlocked then says a number is blocked in three cases: it equals an entry's original text, its normalized form equals the entry's normalized form, or its last nine digits equal the entry's. The call-history loader leans on that check to mark blocked call log entries, and the block action goes through addBlockedNumber.

The first gap is that every entry is a single number. Take a user who wants to silence a whole exchange and stores "+44 20 *". The e164 column is probably empty for such a row, so getBlockedNumbers falls back to normalize("+44 20 *"). That keeps only the digits and the leading plus and gives "+4420", which is also the compare value. An incoming "+44 20 7946 0000" normalizes to "+442079460000", and its last nine digits are "079460000". Neither equals "+4420", so isNumberBlocked answers false. The star is not just ignored: it is silently stripped, and the entry turns into a number nobody will ever call from.

The second gap is unblockNumber. It deletes rows whose COLUMN_ORIGINAL_NUMBER equals the given text and nothing else. Suppose the stored entry is "+1 555-123-4567" with E.164 "+15551234567". Unblocking "5551234567", which is how the number may appear in the call log, deletes nothing and returns false. Yet isNumberBlocked treats the two as the same, since both end in "551234567". The user sees a blocked number they cannot unblock from the place where it is shown. Both gaps come from one cause: the matching rule lives only inside isNumberBlocked, and the rest of the blocklist code does not share it.

For patterns I pick '*' as the wildcard, standing for any run of digits, including none. The dial pad already uses '*', and a user would write "+4420*" or "0800*" without being told how. An entry counts as a pattern only when it holds a '*', at least one digit, and otherwise only '+' and the separators space, dash, parentheses and dot. That rule matters. A service code such as "*#06#" contains '#', so it stays a plain entry and keeps its old literal meaning. It is not turned into something that matches every number ending in 06. An entry made only of stars, such as "*", has no digit and stays plain too, so no single typo can block every caller.

The patterns stay in the platform's table as written in COLUMN_ORIGINAL_NUMBER. I considered keeping them in the app's own preferences instead, next to the other settings. That would add a second store that has to be kept in step with the platform list, and the blocked-numbers screen would need to read two sources. Storing them as ordinary rows keeps add, list and delete unchanged. The platform's own blocking probably compares entries literally and will never match a pattern. So pattern hits depend on the app's screening calling isNumberBlocked, and I say so in the doc comment of addBlockedNumber. The method body itself does not change: the original text is inserted as before.

In getBlockedNumbers, a pattern row must not go through normalization, because that is exactly what strips the stars. Such a row becomes a BlockedNumber whose normalized number is the pattern text and whose numberToCompare is the empty string. The empty compare value cannot produce a false last-digits hit. isNumberBlocked only compares the last digits when the incoming compare value is non-empty, and it will branch on the pattern before that comparison anyway. Other readers of the list probably use these fields for display or for similar comparisons. For them an empty compare value only means "no last-digits match", which is the honest answer for a range.

The pattern itself is matched by building a regular expression from its characters. Digits stay as they are, a '+' becomes a literal plus, the wildcard becomes "[0-9]*", and separators are dropped. That expression is tested with Pattern.matches against the normalized incoming number, so formatting on either side does not matter. If the pattern does not start with a plus, the expression gets an optional leading plus. That way "4420*" also catches "+442079460000", which is how many carriers deliver international numbers. The reverse is deliberately not bridged. A pattern written as "+4420*" will not match the national form "02079460000", because guessing country codes here would be wrong more often than right. The check uses only ASCII digits, so no other script's digits slip into a regex class that would not match them anyway.

isNumberBlocked keeps its signature and its early false for null or empty numbers. For each entry it now asks whether the entry is a pattern. If so, it tests the pattern. If not, it applies the same three-way comparison as before, now held in a small helper so that unblocking can use it too. For plain entries the answer is unchanged, so the loader that marks call log entries gets the same results for every list without stars.

unblockNumber first deletes the rows whose original text equals the argument, as today. That still removes a pattern when the user names it as written. When the argument is a non-empty plain number, it then reads the blocklist and also deletes every other plain entry that the shared helper matches. Rows are deleted through their original number, using the same selection as the first delete. Patterns are never removed this way: unblocking one number from a "0800*" range should not lift the whole range. The method returns true when any row went. Failures still end in the error toast and false, because everything stays inside the existing try. A null argument reaches the first delete just as it does now, and the loop is guarded so normalize never sees null.

Some edge cases follow from the shared rule. Two different numbers that share their last nine digits are already treated as one by the check, so unblocking one now removes the other's entry too. That is consistent with what the app displays as blocked, and I keep it rather than invent a second, narrower rule. Duplicate rows with the same original text are all removed by the first delete, and later deletes for them return zero and change nothing. When the app is not the default dialer, getBlockedNumbers returns an empty list. By then the first delete has probably already thrown and been toasted, so the result is the same as today.

Existing rows that hold '*' together with digits and separators change meaning: they now block a range instead of the digit string left after normalization. Given that the old reading could never match a real caller, I accept this. It is the behaviour such an entry was most likely meant to have.

With the new rules, "+44 20 *" turns into the expression "\+4420[0-9]*", and "+442079460000" matches it, so the call is blocked. "+442079460000" checked against "0800*" (expression "\+?0800[0-9]*") does not match. After the change, unblocking "5551234567" deletes the "+1 555-123-4567" row, because the two share "551234567", and returns true. Unblocking "08001234" leaves a "0800*" row in place, and that number stays blocked until the pattern itself is unblocked.

A test should pin down the pattern classification: "*#06#", "*" and "abc*" are plain, while "+44 20 *" and "0800*" are patterns. It should cover the optional-plus rule in both directions, and check that a blocked list without stars gives exactly the old isNumberBlocked answers. Against a fake provider, it should check that unblocking a differently formatted number removes the matching plain row but never a pattern row, and that unblocking a pattern by its exact text removes it.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.helpers.BaseConfig;
 import blocked.BlockedNumber;
@@ -37,8 +38,9 @@
 import vector.ImageVector;
 
 /**
- * The app's context helpers: blocked numbers (the platform's BlockedNumberContract), the call
- * log, default-dialer and package checks, toasts, permissions by the app's ids, and a few
+ * The app's context helpers: blocked numbers (the platform's BlockedNumberContract, with '*'
+ * patterns matched here), the call log, default-dialer and package checks, toasts, permissions
+ * by the app's ids, and a few
  * merged kotlin/Compose one-liners.
  */
 public final class AppUtils {
@@ -51,6 +53,12 @@
 
     /** Uri of the private contacts that the contacts companion app shares. */
     public static final Uri PRIVATE_CONTACTS_URI = Uri.parse("content://com.simplemobiletools.contacts.provider/contacts");
+
+    /** In a blocked entry, stands for any run of digits (none included); see isBlockedPattern. */
+    public static final char BLOCKED_PATTERN_WILDCARD = '*';
+
+    /** Characters a blocked pattern may hold besides digits, '+' and the wildcard; they are skipped. */
+    private static final String PATTERN_SEPARATORS = " -().";
 
     private AppUtils() {
     }
@@ -145,6 +153,11 @@
                 if (number == null) {
                     number = "";
                 }
+                if (isBlockedPattern(number)) {
+                    // kept as written: normalizing would drop the wildcards
+                    result.add(new BlockedNumber(id, number, number, "", null));
+                    continue;
+                }
                 String e164 = cursor.getString(2);
                 String normalized = e164 == null || e164.isEmpty() ? normalize(number) : e164;
                 result.add(new BlockedNumber(id, number, normalized, numberToCompare(normalized), null));
@@ -155,6 +168,10 @@
         return result;
     }
 
+    /**
+     * Blocks the number or, when it is a pattern (see isBlockedPattern), every number fitting it.
+     * The platform only matches an entry as written, so pattern hits rely on isNumberBlocked.
+     */
     public static boolean addBlockedNumber(Context context, String number) {
         ContentValues values = new ContentValues();
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
@@ -167,17 +184,41 @@
         }
     }
 
+    /**
+     * Unblocks the number: the entry written just so, and every plain entry that isNumberBlocked
+     * matches it with (normalized form or last digits). A pattern goes only when the number is
+     * the pattern as written. True when anything was removed.
+     */
     public static boolean unblockNumber(Context context, String number) {
         try {
-            return context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number}) > 0;
+            int deleted = deleteBlockedEntry(context, number);
+            if (number != null && !number.isEmpty() && !isBlockedPattern(number)) {
+                String normalized = normalize(number);
+                String compare = numberToCompare(normalized);
+                for (Object o : getBlockedNumbers(context)) {
+                    BlockedNumber blocked = (BlockedNumber) o;
+                    if (!number.equals(blocked.number) && !isBlockedPattern(blocked.number)
+                            && matchesPlain(number, normalized, compare, blocked)) {
+                        deleted += deleteBlockedEntry(context, blocked.number);
+                    }
+                }
+            }
+            return deleted > 0;
         } catch (Exception e) {
             showErrorToast(context, e);
             return false;
         }
     }
 
-    /** Whether the number matches a blocked one: exactly, by normalized form, or by the last digits. */
+    private static int deleteBlockedEntry(Context context, String originalNumber) {
+        return context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{originalNumber});
+    }
+
+    /**
+     * Whether the number matches a blocked one: a pattern by fitting it, a plain entry exactly,
+     * by normalized form, or by the last digits.
+     */
     public static boolean isNumberBlocked(Context context, String number, ArrayList blockedNumbers) {
         if (number == null || number.isEmpty()) {
             return false;
@@ -186,8 +227,8 @@
         String compare = numberToCompare(normalized);
         for (Object o : blockedNumbers) {
             BlockedNumber blocked = (BlockedNumber) o;
-            if (number.equals(blocked.number) || normalized.equals(blocked.normalizedNumber)
-                    || (!compare.isEmpty() && compare.equals(blocked.numberToCompare))) {
+            if (isBlockedPattern(blocked.number) ? matchesPattern(blocked.number, normalized)
+                    : matchesPlain(number, normalized, compare, blocked)) {
                 return true;
             }
         }
@@ -214,6 +255,54 @@
     /** The last nine digits, as the number comparisons of the app use. */
     private static String numberToCompare(String normalized) {
         return normalized.length() > 9 ? normalized.substring(normalized.length() - 9) : normalized;
+    }
+
+    /**
+     * Whether a blocked entry is a pattern: it holds the wildcard and at least one digit, and
+     * otherwise only '+' and separators. Anything else (such as "*#06#" or "*") is a plain number.
+     */
+    public static boolean isBlockedPattern(String number) {
+        if (number == null || number.indexOf(BLOCKED_PATTERN_WILDCARD) < 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != BLOCKED_PATTERN_WILDCARD && c != '+' && PATTERN_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Whether a normalized number fits the pattern, each wildcard standing for any run of digits.
+     * A pattern without a leading '+' also fits the number with one.
+     */
+    private static boolean matchesPattern(String pattern, String normalized) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == BLOCKED_PATTERN_WILDCARD) {
+                regex.append("[0-9]*");
+            } else if (c == '+') {
+                regex.append("\\+");
+            } else if (c >= '0' && c <= '9') {
+                regex.append(c);
+            }
+        }
+        if (regex.length() == 0 || regex.charAt(0) != '\\') {
+            regex.insert(0, "\\+?");
+        }
+        return Pattern.matches(regex.toString(), normalized);
+    }
+
+    /** The plain-entry rule: exactly, by normalized form, or by the last digits. */
+    private static boolean matchesPlain(String number, String normalized, String compare, BlockedNumber blocked) {
+        return number.equals(blocked.number) || normalized.equals(blocked.normalizedNumber)
+                || (!compare.isEmpty() && compare.equals(blocked.numberToCompare));
     }
 
     // ---- call log and content queries ----
